The outlet card in the goods list takes its content only from the first board on the card, and from that board's first product. When the first board has no products, the brand and product names are blank, even if a later board could fill them. When the first product has no image, the card has no picture, even if the next product has one. The card should show a board that has products and prefer a product with an image, and a tap should open the board shown. Cards whose first entries are complete must not change.

Today bindView takes data.goodsCard?.list?.firstOrNull() as the board and that board's productList?.firstOrNull() as the product. Everything after the first entry is ignored, and the comment above those lines says so. If the first board has an empty productList, product is null, so tvBrandName and tvGoodsName both get null and the image request gets a null URL. The card is then mostly blank although the list may hold a usable board one position later.

The same problem exists one level down. If the first product has a null or empty imgUrl, the card names that product but has no picture to go with it, even when the second product of the same board has one. For a card built around a picture, that is nearly as poor as no product at all. Both cases come from choosing by position without looking at what the entry contains, so I want one rule for both: take the first entry that can fill the card, and fall back to the plain first entry when none can.

I put that rule in a small private generic function, firstPreferred, which takes a list and a predicate. Writing the search and the fallback out twice in bindView would also work, but the fallback is the part that keeps existing behaviour, and I prefer to have it in one place. For boards the predicate asks for a first product that is not null. For products it uses StringExtension.isNotNullNorEmpty on imgUrl. Filtering the lists first would be shorter, but it would lose the first board when no board has products, and the tap still needs that board.

Take a list of two boards, A with an empty productList and B with one product P that has an image. Under the present lines board is A and product is null, so both names are blank and a tap opens A's page. With the new rule A is rejected, board is B, product is P, the names come from P and the tap opens B's page. Now take one board whose products are P1 without an image and P2 with one. At present the card names P1 and has no image URL. With the new rule it names P2 and requests P2's image, so name and picture still belong to the same product.

The fallback covers the remaining cases. If A is the only board and has no products, the predicate accepts nothing and firstPreferred returns A, so a tap still opens A's page exactly as it does now. If no product has an image, the first product is still chosen and its names are still shown. A null or empty list gives null, as firstOrNull does today. The predicates use safe calls, so a null entry is passed over and does not throw.

I do not rank boards by whether their products have images. A first board with products but no pictures still wins over a later board with pictures, because moving to another board also changes the page that a tap opens. A missing picture is not a good enough reason for that, whereas having no product is.

The click listener already reads the local board, so the opened page and the board given to popularityItemClick follow the choice without further work. I leave the spm text and modulePosition = 0 as they are, since a server probably relies on their form. Neither value tells which board was shown, so the comment there should say so. The adapter creates the holder with only a context, and the constructor does not change.

Tests should pin down both examples, plus three fallbacks: a lone board without products, a board where no product has an image, and an empty list. One more case should confirm that a complete first board with a complete first product is still chosen when later entries are equally complete.

@@ -1,9 +1,10 @@
 /*
  * Renders an outlet card from a Goods item's goodsCard and opens the board's page when the card is
  * tapped. init finds the views, keeps the host activity and builds the image options, and it must
- * run before bindView. bindView reads only the first board and that board's first product. A tap
- * also sends a click event through popularityItemClick, after writing the position and an
- * operation id onto the activity's shared countParams object.
+ * run before bindView. bindView shows one board and one of its products: the first board that has
+ * a product, and in that board the first product that has an image. Where no entry qualifies, the
+ * first one in the list is used. A tap also sends a click event through popularityItemClick, after
+ * writing the position and an operation id onto the activity's shared countParams object.
  */
 package com.zentera.goodslist.mvp.ui.holder
 
@@ -51,10 +52,17 @@
     override fun getLayoutId(): Int = R.layout.goods_list_aulet_item
 
     override fun bindView(data: Goods, position: Int) {
-        // Boards and products after the first are ignored. With no board, or a board with no
-        // products, the texts are set to null and the image request gets a null URL.
-        val board = data.goodsCard?.list?.firstOrNull()
-        val product = board?.productList?.firstOrNull()
+        // A board without products is passed over when a later board has one. If no board has a
+        // product, the first board is kept for the tap, the texts are set to null and the image
+        // request gets a null URL.
+        val board = firstPreferred(data.goodsCard?.list) {
+            it?.productList?.firstOrNull() != null
+        }
+        // Within that board a product with an image is preferred. The names and the image always
+        // come from the same product.
+        val product = firstPreferred(board?.productList) {
+            StringExtension.isNotNullNorEmpty(it?.imgUrl)
+        }
         tvBrandName?.text = product?.brandEname
         tvGoodsName?.text = product?.productName
         // The description is shown only when soldDesc has text, as desc, a space, then soldDesc,
@@ -81,6 +89,8 @@
         }
 
         llRoot?.setOnClickListener {
+            // The page opened is that of the board shown, which need not be the first in the list.
+            // Neither the spm value nor modulePosition tells which board that was.
             // Position 2, for example, adds spm ",,;1006,ss.b3.2,0" to the board URL; when there
             // is no URL, null is passed on.
             WebPageNavigation.openWebPage(board?.url?.let { UriUtil.appendUrlParameter(it, "spm", ",,;1006,ss.b3.$position,0") })
@@ -96,4 +106,13 @@
         }
     }
 
+    // Returns the first item that isPreferred accepts, or the plain first item when it accepts
+    // none. A null or empty list gives null.
+    private fun <T> firstPreferred(items: List<T>?, isPreferred: (T) -> Boolean): T? {
+        if (items == null) {
+            return null
+        }
+        return items.firstOrNull(isPreferred) ?: items.firstOrNull()
+    }
+
 }
